The merge view always scales the selected image so that all of it fits the canvas. A large scan is shrunk until its detail can't be read, and a small image is blown up until it blurs. There is no way to see either at its real size without leaving the view. Let the user double-click the image with the left button to switch to actual size, with the clicked spot brought to the middle as far as the image edges allow, and double-click again to go back. The view should still start out fitted, and fitted images should look as they do today.

The drawing code computes one scale factor, the smaller of the width and height ratios, and applies it to every image. The comment above it gives the consequences: on a 400x300 canvas an 800x400 image is drawn at 400x200, and a 100x100 image is enlarged to 300x300. The first loses half its resolution in each direction, and the second gains size but no detail. Nothing in that calculation can be overridden, and the canvas only has a paint listener, so the user has no say in it.

The smallest useful addition is a second mode in which the factor is 1. I don't want to cap the factor at 1 for everyone. That would change how small images look today, and it would do nothing for large scans, which are the more pressing case. A switch that starts off leaves the fitted picture alone. A double-click on the canvas is a natural trigger, because it needs no toolbar, no menu and no new translated text. I accept only button 1, and only while there is an image, since a double-click on the status text has nothing to switch.

A factor of 1 alone isn't enough for large images. If an 800x400 image is simply centred on that canvas, only its middle can ever be seen. Scrollbars would solve that, but they would mean a different canvas style and scroll state to maintain on every resize. Using the click position is cheaper and matches what the user means: they point at the spot they want to read. So I remember that spot and place it in the middle of the canvas. To look elsewhere, they double-click back to the fitted view and pick another spot.

I store the spot as fractions of the image width and height rather than as pixels. The fitted image is centred, so the fraction is one half plus the click's distance from the canvas centre divided by the fitted size. A click in the white margin gives a fraction below 0 or above 1. That needs no separate check, because the drawing position is clamped anyway. Fractions also stay meaningful if the canvas is resized or another image with other dimensions is drawn while the mode is on.

Position is then one rule for both modes. If the drawn size is no larger than the available space, the image is centred with the same formula as now. Otherwise it is placed so that the focus falls in the middle, limited so that no blank strip opens at an edge. A fitted image never exceeds the canvas, because its sizes are floored from the smaller ratio, so it always takes the centring branch and lands where it does today.

Take the 800x400 image on the 400x300 canvas, double-clicked at (250,150). Today that does nothing, and the image stays 400x200 at (0,50). With the new mode the fractions are 0.625 and 0.5, and the image is drawn 800x400 at (-300,-50), so image pixel (500,200) sits at the canvas centre. A double-click near the corner at (390,240) would ask for (-580,-230), which the limit turns into (-400,-100), the bottom right part of the image. The 100x100 image goes from 300x300 at (50,0) to 100x100 at (150,100).

I keep the mode and the focus until the next double-click instead of tying them to one image. Someone comparing the same corner of several merge files probably wants exactly that, and an image smaller than the canvas is simply centred. The switch itself only schedules a redraw, so the paint listener does the drawing, and the background should be cleared before the smaller or shifted picture appears.

A test should pin down the position rule first: centring when the size is below or equal to the space, the focus in the middle, and both edge limits. Beyond that, it should check that two double-clicks return to the fitted rectangle, that other buttons are ignored, and that a double-click without an image changes nothing. The comments that describe the drawing as always fitted have to mention the second mode as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the merge files of the merge document open in the active structured document editor as a
  * one-column table, and draws the selected file as a thumbnail scaled to fit a canvas beside it.
+ * A double-click on the canvas switches between that fit and the actual size of the image.
  * Editor activation sets the table input and listens to that document. Table selection reloads the
  * image, and document change events queue a table refresh on the UI thread. The image, status text
  * and current document are fields shared by the paint, selection and part-listener paths.
@@ -32,6 +33,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -142,6 +145,14 @@
 	 * the paint path draws m_StatusText instead.
 	 */
 	private Image m_RawImage = null;
+	
+	/**
+	 * While true, images are drawn in actual size instead of fitted. The focus is the image point
+	 * to show in the middle of the canvas, as fractions of the image width and height.
+	 */
+	private boolean m_bActualSize = false;
+	private double m_dFocusX = 0.5;
+	private double m_dFocusY = 0.5;
     
     private ApsMergeDocument m_currentDocument = null;
     
@@ -165,7 +176,19 @@
         m_Canvas = new Canvas(m_ThumbNailComposite, SWT.NONE);
         m_Canvas.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
-        // Each paint event reruns the fit-and-centre drawing. It draws through a new GC on the
+        m_Canvas.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseDoubleClick(MouseEvent e)
+            {
+                if (e.button == 1 && m_RawImage != null)
+                {
+                    toggleActualSize(e.x, e.y);
+                }
+            }
+        });
+
+        // Each paint event reruns the scale-and-place drawing. It draws through a new GC on the
         // canvas rather than the event's GC.
         m_Canvas.addPaintListener(new PaintListener()
         {
@@ -242,7 +265,8 @@
 		 * Uses the smaller of the width and height factors, so the whole image fits, keeping its
 		 * aspect ratio, and is centred. Example: a 400x300 canvas and an 800x400 image give
 		 * factors 0.5 and 0.75, so it is drawn 400x200 at (0,50). A 100x100 image gives factor 3
-		 * and is enlarged to 300x300 at (50,0).
+		 * and is enlarged to 300x300 at (50,0). In actual size the factor is always 1, and an
+		 * image larger than the canvas is placed by its focus point.
 		 */
 		private void scaleThumbNailCore()
 		{
@@ -262,11 +286,16 @@
 					dSF = dHeightScaleFactor;
 				}
 
+				if (m_bActualSize)
+				{
+					dSF = 1.0;
+				}
+
 				int iNewWidth = (int) Math.floor(dImageWidth * dSF);
 				int iNewHeight = (int) Math.floor(dImageHeight * dSF);
 
-				int iXPos = (int) ((dAvailableWidth - iNewWidth) / 2);
-				int iYPos = (int) ((dAvailableHeight - iNewHeight) / 2);
+				int iXPos = getDrawPos(dAvailableWidth, iNewWidth, m_dFocusX);
+				int iYPos = getDrawPos(dAvailableHeight, iNewHeight, m_dFocusY);
 
 				GC gc = new GC(m_Canvas);
 				gc.drawImage(m_RawImage, 0, 0, (int) dImageWidth, (int) dImageHeight, iXPos, iYPos, iNewWidth, iNewHeight);
@@ -286,6 +315,36 @@
 			scaleThumbNailCore();			
 		}
     };  
+    
+    /**
+     * Centres a size that fits the available space. A larger one is placed with its focus in the
+     * middle, but never so far that a gap opens at an edge.
+     */
+    private int getDrawPos(double dAvailable, int iSize, double dFocus)
+    {
+    	if (iSize <= dAvailable)
+    	{
+    		return (int) ((dAvailable - iSize) / 2);
+    	}
+    	double dPos = dAvailable / 2 - iSize * dFocus;
+    	return (int) Math.min(0, Math.max(dAvailable - iSize, dPos));
+    }
+    
+    private void toggleActualSize(int iX, int iY)
+    {
+    	m_bActualSize = !m_bActualSize;
+    	if (m_bActualSize)
+    	{
+    		// The fitted image is centred, so the clicked image point follows from the distance
+    		// to the canvas centre. Clicks beside the image are limited in getDrawPos.
+    		Rectangle canvas = m_Canvas.getBounds();
+    		Rectangle image = m_RawImage.getBounds();
+    		double dSF = Math.min((double) canvas.width / image.width, (double) canvas.height / image.height);
+    		m_dFocusX = 0.5 + (iX - canvas.width / 2.0) / (image.width * dSF);
+    		m_dFocusY = 0.5 + (iY - canvas.height / 2.0) / (image.height * dSF);
+    	}
+    	m_Canvas.redraw();
+    }
     
     private void scaleThumbNail()
     {
